A freshly built navigation status claims every status is 0. Both public constructors leave the map, guide, route view, traffic, zoom, view mode and day/night statuses at the Java default of 0. The class documentation says -1 means unknown, and 0 is probably a real state for several of these. A status object created before any vendor has reported anything therefore looks like a definite report and gets sent across process boundaries that way. A new status should start with every status unknown, so that only what a vendor really reported is treated as known.

The class keeps, for each aspect of the map app, a status value and the vendor that reported it. Its own documentation sets the convention that -1 marks an unknown status. `resetStatus(int vendor)` honours that convention by writing -1 into each of the seven status fields, stamping the given vendor on each, and clearing `arrivedDestination`.

The two ordinary constructors do not honour it. `NaviStatus()` has an empty body, and `NaviStatus(int mapType)` only assigns `mapType`. The status fields are declared as plain `private int` with no initializer, so they keep the Java default of 0. Zero is not the documented unknown marker. It is almost certainly one of the meaningful values, such as the first enumerated state of the guide or the day/night mode.

The consequence is quiet but real. A status created this way and parcelled before anyone calls a setter or `resetStatus` carries seven zeros through `writeToParcel`. The receiving side has no means to tell them apart from seven genuine reports of state 0. Subclasses inherit the same problem. `NaviStatusWithPSD` extends this class and gets its fields through the implicit super constructor, so it starts out equally wrong.

For example, `new NaviStatus(2)` today gives `getGuideStatus()` equal to 0 and `getDayNightStatus()` equal to 0. Its `toString()` contains "guideStatus=0/0" and "dayNightStatus=0/0". Once the defaults are corrected, the same call returns -1 from both getters, and the string reads "guideStatus=-1/0" and "dayNightStatus=-1/0". The mapType stays 2 in both cases.

I see two ways to fix this. One is to have each constructor call `resetStatus`. That method needs a vendor, though, and a constructor has no honest vendor to pass. An unknown status would then appear to be stamped by some arbitrary vendor. It would also mean an overridable method is called from a constructor, and a subclass override could run before the subclass has been initialised. I would rather not introduce that hazard into a class that is already being extended.

The other way is to give the seven status fields an initializer of -1 where they are declared. Field initializers run for every constructor, including the implicit super call a subclass makes. No constructor needs to remember anything, and a future constructor cannot forget. I am choosing this route.

The literal -1 then shows up in the field declarations and in `resetStatus`. I want one named value that both places use, so the meaning lives in a single spot and callers can compare against it instead of hard-coding -1. I am adding a public constant on the class for the unknown status with the value -1, matching the existing documentation. It is purely additive, so nothing that compiles today breaks. `resetStatus` switches to that constant, which changes no behaviour because the value is the same.

The vendor fields raise the question of whether they also need a marker. The documentation defines -1 only for statuses, and I do not know how vendors are numbered. Inventing an "unknown vendor" value could collide with a real vendor id. So I am leaving the vendor fields at their current default. An unknown status paired with vendor 0 is harmless, because the status itself already says nothing is known. `mapType` is not one of the statuses either. It identifies which map the object describes and is passed explicitly in the second constructor, so it keeps its present default. `arrivedDestination` is already false by default, which matches what `resetStatus` sets, so it needs no change.

The parcel constructor needs some thought. With the new initializers, its fields are first set to -1 and then immediately overwritten by `in.readInt()` for every one of them. The decoded object is therefore exactly what it was before. The read and write order in `writeToParcel` and the Parcel constructor is untouched, so the wire layout stays the same. Only the values that a never-populated object sends change, from 0 to -1, and that is exactly what the documented convention asks for. `clone()` copies whatever the fields hold, so clones of fresh objects now carry -1 as well, which is correct.

For callers, the subclass copies every status and every vendor from a source object through the setters. Those explicit assignments overwrite the new defaults, so a copied subclass instance ends up with the same values it has today. Any code that builds a `NaviStatus` and then sets all the statuses it cares about also behaves the same. Only code that reads a status it never set sees a difference: -1 instead of 0. That difference is the point of the fix, and it should be mentioned when the change is described.

I also want the constructors to state their behaviour. A short doc comment on each of the two ordinary constructors will say that every status starts unknown. The class comment will point at the new constant instead of a bare number. The comment on `resetStatus` already says statuses become unknown (-1). I will make it refer to the constant so it cannot drift from the value actually used.

Tests should pin down a few things. A default-constructed object and one built with a map type should report the unknown value from all seven status getters. The map-type constructor should keep the given map type. Writing a fresh object to a parcel and reading it back should preserve -1 in every status. An object whose statuses were all set explicitly should round-trip to exactly those values. After `resetStatus(5)`, every status should equal the constant and every vendor should equal 5. A subclass instance created through its own constructor should also start unknown, since it inherits the initializers.

Everything else stays as it is: the getters and setters, the Parcelable creator, `describeContents` and `toString`. The scope is just the defaults, the named value, and the comments that describe them.

@@ -5,29 +5,41 @@
 
 /**
  * The state of the map app: which map (mapType), and for each of its statuses the value and the
- * vendor that reported it. -1 is an unknown status.
+ * vendor that reported it. {@link #STATUS_UNKNOWN} (-1) is an unknown status; every status
+ * starts unknown until a vendor reports it.
  */
 public class NaviStatus implements Parcelable, Cloneable {
+    /**
+     * Value of a status that no vendor has reported.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private int mapType;
-    private int mapStatus;
+    private int mapStatus = STATUS_UNKNOWN;
     private int mapStatusVendor;
-    private int guideStatus;
+    private int guideStatus = STATUS_UNKNOWN;
     private int guideStatusVendor;
-    private int routeViewStatus;
+    private int routeViewStatus = STATUS_UNKNOWN;
     private int routeViewStatusVendor;
-    private int trafficStatus;
+    private int trafficStatus = STATUS_UNKNOWN;
     private int trafficStatusVendor;
-    private int zoomStatus;
+    private int zoomStatus = STATUS_UNKNOWN;
     private int zoomStatusVendor;
-    private int viewMode;
+    private int viewMode = STATUS_UNKNOWN;
     private int viewModeVendor;
-    private int dayNightStatus;
+    private int dayNightStatus = STATUS_UNKNOWN;
     private int dayNightStatusVendor;
     private boolean arrivedDestination;
 
+    /**
+     * Creates a status with every status unknown.
+     */
     public NaviStatus() {
     }
 
+    /**
+     * Creates a status for the given map with every status unknown.
+     */
     public NaviStatus(int mapType) {
         this.mapType = mapType;
     }
@@ -180,22 +192,22 @@
     }
 
     /**
-     * Marks every status unknown (-1) as reported by the given vendor.
+     * Marks every status unknown ({@link #STATUS_UNKNOWN}) as reported by the given vendor.
      */
     public void resetStatus(int vendor) {
-        mapStatus = -1;
+        mapStatus = STATUS_UNKNOWN;
         mapStatusVendor = vendor;
-        guideStatus = -1;
+        guideStatus = STATUS_UNKNOWN;
         guideStatusVendor = vendor;
-        routeViewStatus = -1;
+        routeViewStatus = STATUS_UNKNOWN;
         routeViewStatusVendor = vendor;
-        trafficStatus = -1;
+        trafficStatus = STATUS_UNKNOWN;
         trafficStatusVendor = vendor;
-        zoomStatus = -1;
+        zoomStatus = STATUS_UNKNOWN;
         zoomStatusVendor = vendor;
-        viewMode = -1;
+        viewMode = STATUS_UNKNOWN;
         viewModeVendor = vendor;
-        dayNightStatus = -1;
+        dayNightStatus = STATUS_UNKNOWN;
         dayNightStatusVendor = vendor;
         arrivedDestination = false;
     }
